The followed-users list throws away what the user has scrolled through whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for instance when it sits in a pager and scrolls off screen. Coming back shows the loading view, fetches page 1 again, and drops the loaded pages and the scroll position. Pull-to-refresh also resets the page counter before the answer arrives, so a load-more fired meanwhile can append duplicates and skip a page. A list that has loaded should come back as it was, and paging should stay consistent with the rows shown.

Today onActivityCreated always calls autoRefresh, which shows the loading view and calls refresh. That is right the first time, but onActivityCreated runs again whenever the view is rebuilt for a fragment instance that survives. The fragment is added through a pager-style adapter with mAdapter.addFragment(..., ""), so this probably happens whenever the user pages away and back. The adapter is built once in onCreate and keeps its rows across views, and mPage keeps its value too. Yet the new view ignores both: it shows the loading spinner, requests page 1, replaces everything with that one page, and starts scrolled to the top.

Suppose the user has gone through three pages. refresh succeeded, so mPage went from 1 to 2, and two loadMore calls took it to 4. The view is destroyed and rebuilt. Under the present lines, onDestroyView cancels the tagged requests, then autoRefresh sets mPage to 1 and asks for page 1. On success the adapter holds one page, mPage is 2, and the user starts again from the top. What I want instead is that no request goes out at all: the content view shows the rows the adapter still holds, mPage stays at 4, the footer is in a usable state, and the list scrolls to where it was.

To do that, the fragment has to remember more than rows and page. It needs to know whether a refresh has succeeded at all, so a failed or never-finished first load still gets a fresh attempt with the loading view. It needs to know whether the last successful refresh came back empty. In that case the present code shows the empty view but never clears the adapter, so "the adapter has items" is not a safe stand-in for "show content". It needs to know whether loadMore has already hit an empty page, so the rebuilt footer shows THE_END rather than inviting another fetch. And it needs the scroll position. For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which RecyclerView's LayoutManager exposes. It keeps the first item and its offset and applies them on the next layout. It also stays consistent with whatever header positions the list wrapper inserts, because the same layout manager kind saves and restores it. That needs an import of Parcelable.

The obvious alternative is to save everything into the fragment's saved instance state bundle. That would also cover process death, but it means the rows themselves have to be stored, and nothing here tells me User can go into a Bundle. The case that hurts is view recreation with the fragment instance kept, and plain fields handle that exactly. When the fragment itself is recreated, all the new fields start at their defaults and the first load runs as it does now, so that path does not change.

The trickier part is what onDestroyView cancels. It cancels refresh, load-more and follow requests. A cancelled load-more is harmless, because mPage only moves in its success callback, so the page that matches the rows is kept. The footer may have been left in LOADING, which is why the restored footer is set to GONE unless the end was reached. An ERROR footer comes back as GONE too, which simply lets the next scroll to the bottom try again.

A cancelled refresh is where the present code goes wrong. refresh sets mPage to 1 before it sends the request. If a pull-to-refresh with three pages on screen is cancelled by the view going away, the adapter keeps three pages while mPage says 1, and restoring the list would then append page 1 on top of page 3. So refresh must stop touching mPage up front. It asks for page 1 directly and sets mPage only in the callback: 2 when rows arrive, and 1 when the page is empty, matching the old outcome for that case. A refresh that fails or is cancelled then leaves mPage paired with the rows that are still held.

Moving that assignment also closes a race that exists today even without view recreation. During a pull-to-refresh, refresh hides the footer, so the footer may allow loading, and the list still shows its old rows, so mAdapter.getItemCount() is above zero. If the user reaches the bottom before the refresh answers, onLoadMore fires with mPage already at 1. Take mPage at 4 and three pages showing. The present code asks for page 1 and appends those rows as duplicates, and mPage becomes 2. Then the refresh answers, replaces the rows with page 1 and increments mPage to 3. The next load-more asks for page 3 and page 2 is never shown. With the new lines, that load-more asks for page 4, which belongs to the old list. If it answers first, it appends to rows that are about to be replaced anyway. If it is still pending when the refresh succeeds, the success callback cancels TAG_LOAD_MORE and hides the footer before swapping the rows. Either way the refresh ends with mPage at 2 and the next load-more asks for page 2.

I keep the cancel of TAG_LOAD_MORE at the start of refresh. It still stops an older load-more from landing, and the comment there stays true. The success callback now records mLoaded, clears the end-of-list flag and sets the empty flag according to the data. The failure callback clears mLoaded, so a view rebuilt after an error view loads again with the spinner instead of showing rows the user was told failed. loadMore's empty branch records that the end was reached, next to the THE_END footer status it already sets.

The restore step lives in its own private method called from onActivityCreated when mLoaded is true. It picks the empty or content view, sets the footer to THE_END or GONE, and applies the saved scroll state once before clearing it. A stale state therefore cannot be applied twice. onDestroyView captures the state from iRecyclerView's layout manager before it cancels anything, while the view still exists.

Some edge cases. If the first load is still pending when the view goes away, mLoaded is false, so the rebuilt view shows the loading view and asks again, as today. If the last refresh was empty, the empty view comes back even though the adapter may still hold rows from earlier. If the end was reached and the user pulls to refresh, the footer is hidden at once as before, and the flag clears only when the refresh succeeds. A cancelled refresh at that point correctly brings THE_END back with the old rows. The follow and unfollow flows are untouched. Their requests are still cancelled with the view, and the rows keep whatever status the adapter's User objects hold.

Several comments have to follow the code. The class description says refresh resets mPage to 1 and that onActivityCreated starts the first load, the mPage field says refresh sets it to 1, and autoRefresh says the loading view is only for the first load. Each of these is reworded to describe page 1 being requested, mPage being set on success, and the restore path. The comment in loadMore's empty branch gains a note that the end is remembered.

A test should drive the fragment through a view destroy and recreate with a fake request queue. After a successful refresh and two successful load-mores, recreation must send no request, keep mPage at 4, and show the content view. A pending load-more cancelled by the destroy must leave mPage unchanged and the footer GONE. A pull-to-refresh cancelled by the destroy must also leave mPage at its old value. A load-more fired during a pending refresh must request the old next page, not page 1, and after the refresh succeeds the next load-more must request page 2. After an empty load-more, recreation must show THE_END. After a refresh failure, recreation must show the loading view and send a page 1 request.

@@ -2,8 +2,11 @@
  * Shows a paged list of the users followed by the user whose id is passed to newInstance, with
  * pull-to-refresh, load-more paging and a follow button on each row. onCreate reads the id and
  * builds the adapter, onViewCreated wires the views, and onActivityCreated starts the first load,
- * so the views exist before any callback uses them. refresh resets mPage to 1 and replaces the
- * rows, while loadMore asks for mPage and appends, and each non-empty page moves mPage on by one.
+ * so the views exist before any callback uses them. When the view is destroyed and created again
+ * while the fragment lives on, a list that has already loaded is shown again with its paging,
+ * end-of-list state and scroll position instead of being fetched from page 1. refresh asks for
+ * page 1 and, once it succeeds, replaces the rows and points mPage at page 2, while loadMore asks
+ * for mPage and appends, and each non-empty page moves mPage on by one.
  * All requests are tagged so onDestroyView can cancel them. Follow taps need a login, and
  * unfollowing is confirmed through a popup.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,12 +72,31 @@
     private static final String EXTRA_USER_ID = "extra_user_id";
 
     /**
-     * Next page to fetch: refresh sets it to 1, and each non-empty page adds one, so after two
-     * successful pages it is 3. Empty or failed responses leave it unchanged.
+     * Next page to fetch: a successful non-empty refresh sets it to 2, and each non-empty page from
+     * loadMore adds one, so after two successful pages it is 3. Failed or cancelled responses
+     * leave it unchanged, and an empty refresh sets it back to 1.
      */
     private int mPage;
     private String mUserId;
     private FollowedUserAdapter mAdapter;
+
+    /**
+     * True once a refresh has succeeded and until one fails; a view created again then shows the
+     * kept rows instead of loading from scratch.
+     */
+    private boolean mLoaded;
+    /**
+     * True when the last successful refresh came back empty, so the empty view is shown again.
+     */
+    private boolean mEmpty;
+    /**
+     * True once loadMore has met an empty page, until the next successful refresh.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Scroll state of the list, saved in onDestroyView and applied once when the view returns.
+     */
+    private Parcelable mListState;
 
     private LoadFrameLayout loadFrameLayout;
     private IRecyclerView iRecyclerView;
@@ -144,12 +167,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load is started only after onViewCreated has set the views that refresh
-        // touches.
-        autoRefresh();
+        // touches. A list that already loaded before the view was destroyed is shown again as it
+        // was.
+        if (mLoaded) {
+            restoreLoadedState();
+        } else {
+            autoRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view, since the adapter and its rows survive.
+        mListState = iRecyclerView.getLayoutManager().onSaveInstanceState();
 
         // Cancels every tagged request before the view is destroyed, since their callbacks update
         // views and row buttons.
@@ -257,8 +287,28 @@
     }
 
     /**
-     * Shows the loading view only for the first load; later refreshes keep the current screen
-     * until the callback runs.
+     * Shows the list kept from before the view was destroyed, without a request. Requests that
+     * onDestroyView cancelled left mPage and the rows as they were, so paging goes on from the
+     * same page; a footer that was loading or showing an error comes back hidden so the next
+     * scroll to the bottom tries again.
+     */
+    private void restoreLoadedState() {
+        if (mEmpty) {
+            loadFrameLayout.showEmptyView();
+        } else {
+            loadFrameLayout.showContentView();
+        }
+        loadMoreFooterView.setStatus(mReachedEnd ? LoadMoreFooterView.Status.THE_END
+                : LoadMoreFooterView.Status.GONE);
+        if (mListState != null) {
+            iRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Shows the loading view only when nothing has loaded yet, for the first view or a later one;
+     * other refreshes keep the current screen until the callback runs.
      */
     private void autoRefresh() {
         loadFrameLayout.showLoadingView();
@@ -270,17 +320,27 @@
         // move mPage on.
         VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
         String userId = mUserId;
-        mPage = 1;
-        Request application = NetWorkApiManager.getInstance().getFollowedUsers(userId, mPage,
+        // mPage is left alone until the first page arrives, so a refresh that fails or is
+        // cancelled with the view keeps the page that matches the rows still held.
+        Request application = NetWorkApiManager.getInstance().getFollowedUsers(userId, 1,
                 new NetWorkApi.Callback<List<User>>() {
                     @Override
                     public void success(List<User> data) {
                         iRecyclerView.setRefreshing(false);
-                        // An empty first page shows the empty view and leaves mPage at 1.
+                        // A load-more sent while this refresh was pending belongs to the old rows,
+                        // so it is dropped before they are replaced.
+                        VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        mLoaded = true;
+                        mReachedEnd = false;
+                        // An empty first page shows the empty view and sets mPage back to 1.
                         if (ListUtils.isEmpty(data)) {
+                            mEmpty = true;
+                            mPage = 1;
                             loadFrameLayout.showEmptyView();
                         } else {
-                            mPage++;
+                            mEmpty = false;
+                            mPage = 2;
                             loadFrameLayout.showContentView();
                             mAdapter.setList(data);
                         }
@@ -289,6 +349,7 @@
                     @Override
                     public void failure(Exception e) {
                         e.printStackTrace();
+                        mLoaded = false;
                         iRecyclerView.setRefreshing(false);
                         loadFrameLayout.showErrorView();
                     }
@@ -312,7 +373,8 @@
                     public void success(List<User> data) {
                         if (ListUtils.isEmpty(data)) {
                             // An empty page marks the end of the list on the footer, and mPage
-                            // stays the same.
+                            // stays the same. The end is remembered for a view created again.
+                            mReachedEnd = true;
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                         } else {
                             mPage++;
